The KMX family behaviour accepts a stateless event handler in its constructor and then discards it. A card of the family can therefore only contribute lifecycle followers built from state observers, through its alarm features. A card that needs to react to stateless events has no supported way to add such followers, short of keeping its own copy of the handler.

The base behaviour should keep the event handler and let each card contribute event-driven followers. These should appear after the alarm features. Cards that contribute none must behave exactly as they do today.

The constructor of `KMXXXBehaviour` takes four arguments: `info`, `stateHandler`, `eventHandler` and `uiMetadataProvider`. It stores `info` and `stateHandler` in protected final fields and `uiMetadataProvider` in a private one. `eventHandler`, typed `Function<StatelessEventObserver, StatelessEventRegistrationHandler>`, is never assigned. Every subclass has to pass an event handler, and the base class then throws it away.

Follower creation only has one channel today. `getServiceLifecycleFollowers` wraps `createAlarmFeatureList(info, stateHandler, uiMetadataProvider)` in a fresh `ArrayList` and returns it. That hook only receives the state side of the wiring, so anything built on stateless events has no place in the family's design. This gap is what I want to close.

The fix has two parts. First, keep the handler in a protected final `eventHandler` field, next to `stateHandler`, so subclasses can reach it the same way they reach the state side. Second, add a protected hook, `createEventFollowerList`, that receives `info`, `eventHandler` and `uiMetadataProvider`. It returns a `Collection<? extends ServiceLifecycleFollower>` and by default returns `Collections.emptyList()`. `getServiceLifecycleFollowers` then builds its list from the alarm features and appends the event followers after them.

I am choosing a concrete default rather than another abstract method on purpose. The existing abstract hooks describe things every card must state: manufacturing process, UI attribute, comment and alarm features. Event followers are optional. Making the hook abstract would force every existing subclass, including `KMX4911Behaviour`, to implement it just to return nothing.

I considered two other shapes and rejected both.
- I could add a second parameter list to `createAlarmFeatureList`. That would break every override of it, and it would mix event followers into a method whose name and return type (`Collection<StateFeature>`) are about alarm features.
- I could have subclasses override `getServiceLifecycleFollowers` and append event followers there. That already works, and `KMX4911Behaviour` does exactly this by calling `super.getServiceLifecycleFollowers()` and adding to the result. But it gives no fixed ordering and no shared access to the handler.

The hook's return type uses the wildcard for a reason. A card can return a collection of whatever concrete follower type it builds, without first widening it to `ServiceLifecycleFollower`. `List.addAll` accepts it as it is.

Ordering and identity for existing callers stay as they are:
- Alarm features still come first, in the order `createAlarmFeatureList` yields them. Event followers follow them.
- Each call still returns a new modifiable list, so a subclass that calls `super.getServiceLifecycleFollowers()` and appends keeps working. Its additions now land after any event followers.
- I update the comment in `getServiceLifecycleFollowers`, because it currently says each call asks only for the alarm features.

The constructor signature does not change, so every `super(...)` call in the family still compiles. Adding a protected field named `eventHandler` could hide a same-named field in a subclass. That is legal Java and changes nothing for the subclass, although such duplicate fields probably ought to be dropped later.

One edge case is a subclass override that returns null, which would make `addAll` throw. I document in the hook's comment that it must not return null, matching how `createAlarmFeatureList` is already used with no null check.

Example: a card whose `createAlarmFeatureList` yields two state features, A and B.
- Today, `getServiceLifecycleFollowers` returns [A, B].
- With the new lines and the default hook, it still returns [A, B], because the empty list adds nothing.
- If the card overrides the new hook to return one event-driven follower E, the result is [A, B, E].
- A subclass shaped like `KMX4911Behaviour`, which appends its own follower F after calling super, gets [A, B, E, F].

A test should pin down four things:
- The default hook leaves the follower list equal to the alarm features, in order.
- An override's followers appear after the alarm features.
- The hook receives the exact event handler function passed to the constructor, which can be checked by identity.
- Two calls to `getServiceLifecycleFollowers` also return distinct list instances, so that appending to one does not leak into the next.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +26,11 @@
 public abstract class KMXXXBehaviour implements ServiceBehaviour {
     protected final DeviceInformationContainer info;
     protected final Function<StateObserver, StateHandler> stateHandler;
+    /**
+     * Source of stateless event registrations, handed to {@link #createEventFollowerList} so that a card of the
+     * family can follow events as well as states.
+     */
+    protected final Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventHandler;
     private final UiMetadataProvider uiMetadataProvider;
 
     protected KMXXXBehaviour(DeviceInformationContainer info, Function<StateObserver, StateHandler> stateHandler,
@@ -32,6 +38,7 @@
             UiMetadataProvider uiMetadataProvider) {
         this.info = info;
         this.stateHandler = stateHandler;
+        this.eventHandler = eventHandler;
         this.uiMetadataProvider = uiMetadataProvider;
     }
 
@@ -53,6 +60,17 @@
 
     protected abstract Collection<StateFeature> createAlarmFeatureList(DeviceInformationContainer info,
             Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider);
+
+    /**
+     * Followers driven by stateless events rather than states, placed after the alarm features in
+     * {@link #getServiceLifecycleFollowers()}. None by default; a card of the family overrides this to register
+     * its own observers through the event handler. Must not return null.
+     */
+    protected Collection<? extends ServiceLifecycleFollower> createEventFollowerList(DeviceInformationContainer info,
+            Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventHandler,
+            UiMetadataProvider uiMetadataProvider) {
+        return Collections.emptyList();
+    }
 
     @Override
     public List<Class<?>> getCodeBase() {
@@ -76,8 +94,11 @@
 
     @Override
     public List<ServiceLifecycleFollower> getServiceLifecycleFollowers() {
-        // Each call asks for the alarm features again, in a new modifiable list that subclasses
-        // append to.
-        return new ArrayList<>(createAlarmFeatureList(info, stateHandler, uiMetadataProvider));
+        // Each call asks for the alarm features and then the event followers again, in a new modifiable
+        // list that subclasses append to.
+        final List<ServiceLifecycleFollower> followers =
+                new ArrayList<>(createAlarmFeatureList(info, stateHandler, uiMetadataProvider));
+        followers.addAll(createEventFollowerList(info, eventHandler, uiMetadataProvider));
+        return followers;
     }
 }
